When the page is zoomed far out, the ruler's numbers run into each other because every unit is labelled however narrow it gets. Narrow units should show only as many evenly spaced numbers as fit, while a roomy ruler keeps every number, so the scale stays readable.

The only test in front of a number today is `unit > 0`, so each unit after the origin gets its label whatever its width. The text is measured in screen pixels and does not shrink with zoom, while the unit does. Once a unit is narrower than its number, neighbouring labels are painted over each other. Numbers are right-aligned one pixel to the left of their unit's first tick, so a label that is too wide spills leftwards into the previous one.

Say one pixel is 100 logical units, a unit is 1000 wide, the scale is 12500 wide and "12" measures 14 pixels. The label for 12 then covers 1500 to 100 left of its tick, and the label for 11 ends 1100 left of that same tick, so the two overlap by 400. With the new rule the widest number is 12500 / 1000 = 12, its room is 1400 + 300 = 1700, and the step comes out as 2: 10 and 12 are drawn with 600 between them. With a unit of 4000 the step is 1 and every number stays.

I prefer thinning the numbers to shrinking the font, because tiny digits would be no easier to read. Choosing label by label whether it fits would give uneven gaps where the digit count changes, so I take one step for the whole scale from its widest number. This does mean that single-digit labels are thinned along with the two-digit ones. A bare rounded-up quotient could also give steps such as 3 or 4, which read badly on a ruler, so anything above 2 goes up to a multiple of 5. With units of 500 in the same example, 4 becomes 5.

The step needs `m_pixelWidth`, so it has to be worked out after `buildTicVector` has run. Ticks are not touched; only the condition for the number changes. The three extra pixels cover the gap beside the label and the unit tick, which is probably two pixels wide. A test should pin down steps of 1, 2 and 5 for the widths above, that unit 0 stays unlabelled, and that a label which needs exactly one unit's width still gives a step of 1.

@@ -165,6 +165,8 @@
             ag.fillRect(scope, Color.lightGray); 
             // Ticks grow upward from this baseline, which sits one pixel above the bottom.
             int baseY = (scope.height - m_pixelWidth); 
+            // Needs m_pixelWidth, so it must follow buildTicVector.
+            int labelStep = getLabelStep(ag, fontmetrics, scale.width, ticInterval * ticsInUnit);
             for(int x = 0; x < scale.width; ) 
             { 
                 // unit % ticsInUnit is always below ticsInUnit, so only the width test ends this loop.
@@ -173,7 +175,7 @@
                     // Unit 0 sits at the ruler's origin and gets no label. From unit 1 on, x
                     // already points at the end of the previous unit, so the number is
                     // right-aligned one pixel to the left of that unit's first tick.
-                    if(unit > 0) 
+                    if(unit > 0 && unit % labelStep == 0) 
                     { 
                         ag.setColor(Color.black); 
                         String s = String.valueOf(unit); 
@@ -225,6 +227,21 @@
         return(WPMChoice.TicsinUnit());
     }
 
+    /**
+     * Returns how many units lie between two numbers, so that the widest number on the scale does
+     * not run into the one before it. The result is 1, 2 or a multiple of 5.
+     */
+    private final int getLabelStep(AdvGraphics ag, FontMetrics fontmetrics, int scaleWidth, int unitWidth)
+    {
+        String widest = String.valueOf(scaleWidth / unitWidth);
+        Dimension dim = new Dimension(fontmetrics.stringWidth(widest), 0);
+        ag.deviceToLogic(dim, dim);
+        // Three more pixels leave room for the gap beside the label and the two-tone unit tick.
+        int labelWidth = dim.width + (m_pixelWidth * 3);
+        int step = (labelWidth + unitWidth - 1) / unitWidth;
+        return (step <= 2) ? step : ((step + 4) / 5) * 5;
+    }
+
     protected final void buildTicVector(AdvGraphics ag)
     {
 	// The logical size of a 1 by font-height pixel box gives both the pixel width and the label
